The first lady step forgets the picked video when the system recreates the fragment, so the user has to pick it again. It also keeps trusting a path whose file has since been deleted: the play button and the next button both go ahead with a video that no longer exists.

The pick should survive recreation and count only while its file is on disk. If the file is gone, the add placeholder should return when the screen resumes, and tapping play or next should show the existing toast. A newly picked item without a file should leave the earlier pick alone.

The whole step rests on one value, `videoFilePath`, which is a `mutableStateOf("")` held in a plain field of the fragment. The picker callback writes it, and the thumbnail, the play button and the next button read it. Two things are wrong with how that value is treated: it lives no longer than the fragment instance, and nothing ever asks whether the path it holds still leads to a file.

The first problem follows from the field itself. Its KDoc says that a new fragment instance starts empty and that nothing in the class saves the value to the bundle. When the system destroys the activity and rebuilds it, for instance after reclaiming the process in the background, the fragment is constructed again and the field is back to the empty string. The user returns to a step that shows the add placeholder, although a video was picked before leaving.

The second problem is in the conditions. `hadPick` is `videoFilePath.value.isNotBlank()`, and the next button tests `videoFilePath.value.isBlank()`. Both look only at the text of the path. The comment on the next button even says that the following step depends on the file still existing, yet nothing there makes sure of it.

A concrete case shows the gap. Suppose the path is `/storage/emulated/0/DCIM/a.mp4`, and the user deletes that file in a gallery app and comes back. Under the present lines the string is not blank, so `hadPick` stays true, play opens `MediaViewer` on a missing file, and next starts `FgtLadyStep2` with the dead path. Under the new lines `onResume` finds that `File(path).isFile` is false, sets the value to the empty string, and the Compose state brings the add placeholder back. A tap on next then shows the toast.

These two problems belong together. Once a path is stored in the bundle, it can be restored much later, and the chance that its file has disappeared in the meantime grows. Saving the path without checking it would therefore make the second problem more frequent, so I fix both in one go.

For the saving part I use the fragment's own `onSaveInstanceState` and `onCreate`. The obvious alternative is `rememberSaveable` inside `Body`, but the value is a field of the class, and `onResume` needs to reach it from outside the composition. Its restoration would also depend on how the `ComposeView` takes part in saved state, while the fragment bundle has no such condition. The path is a short string, so it costs next to nothing in the bundle. `onCreate` runs before `onCreateView`, so the first composition already reads the restored value.

The existence check does not belong in `hadPick`. That expression runs on every recomposition, so it would touch the disk from inside composition. It would also fail to react, because deleting a file does not change any Compose state and therefore triggers no recomposition. I keep `hadPick` as a pure read of the state and make sure the state itself is corrected at the moments that matter.

Those moments are resume and tap. `checkPickedVideo` returns false for a blank path, returns true when the file is there, and otherwise clears the state and returns false. `onResume` calls it and ignores the result, because only the clearing is of interest there. I show no toast on resume, since the user has not asked for anything yet and the returning placeholder already tells what happened.

Resume alone is not enough. A file can vanish while the screen stays in the foreground, and coming back from the next step probably does not always resume this fragment, depending on how `BaseFragment` performs its navigation. For that reason both tap handlers go through `withPickedVideo`, which repeats the check and passes the path to its action only when the file exists. Play and next then follow one rule instead of each having its own.

When the check fails on a tap, `withPickedVideo` shows the toast that the next button already uses for a blank path. I reuse that text rather than introduce a second message, because in both cases the user has to do the same thing, namely pick a video. For a blank path the next button behaves exactly as before: short toast, no navigation. For play the toast is new, and the overlay disappears at the same time, because clearing the state turns `hadPick` false.

The picker callback needs care as well. At present any non-empty result overwrites the value with `it.first().realFilePath`, even if that path is blank or leads nowhere. With an earlier pick of `/storage/emulated/0/DCIM/a.mp4` and a new item whose path is the empty string, the present line wipes the good pick. The new condition accepts the path only when it leads to a file, so `a.mp4` stays. An empty result leaves the earlier pick alone, as it does today. I do not show a toast from the callback, because it calls for `requireActivity()`, and I cannot be sure that the fragment is attached at that moment.

One limit remains. The callback is a lambda bound to the current fragment instance, so if the activity is recreated while the picker is in front, the result probably reaches the old instance. Saved state cannot repair that, and it would need a different result contract in the picker. What I fix here is a pick that has already arrived. Another consequence to accept is that a video on removable storage counts as gone while the storage is unmounted, and it then has to be picked again.

Nothing changes for callers. The class keeps its constructor without arguments, which `FgtLady` uses to start this step, and `FgtLadyStep2.newInstance` still receives the plain path. The only stored value is a new private bundle key. If the bundle is null or lacks that key, the field simply keeps its empty default. Several comments describe the old behaviour, among them the KDoc on the field and the remark that `hadPick` uses the same test as the next button, so they have to be corrected too.

A test should pick an existing temporary file, recreate the fragment and expect the same path to be in use. It should then delete the file, resume the fragment and expect the placeholder. Two further cases delete the file without a pause and tap next or play, expecting the toast and neither `FgtLadyStep2` nor the viewer. A last case feeds the callback an item with a missing file after a good pick and expects the good pick to remain.

@@ -4,8 +4,9 @@
  * bar and a scrollable body. The single piece of state is videoFilePath: the media picker's
  * callback writes it, and the thumbnail, the play button and the next button all read it. Because
  * it is a Compose state, each write recomposes the body and swaps the add placeholder for the
- * picked video. The next button opens FgtLadyStep2 with the path only when one is set; otherwise
- * it shows a toast.
+ * picked video. The path is kept in the saved instance state and is cleared again once its file is
+ * gone. The next button opens FgtLadyStep2 with the path only while that file exists; otherwise it
+ * shows a toast.
  */
 package com.melsatix.common.ui.user.fragment.lady
 
@@ -56,6 +57,9 @@
 import io.solbevel.compose.composeTheme.textStyle
 import java.io.File
 
+// Saved instance state key for the path of the picked video
+private const val KEY_VIDEO_FILE_PATH = "video_file_path"
+
 // Click without ripple indication
 private inline fun Modifier.noRippleClickable(crossinline onClick: () -> Unit): Modifier = composed {
     // Wrapped in composed so that remember runs per call site, giving each clickable element its
@@ -78,11 +82,60 @@
 class FgtLadyStep1 : BaseFragment() {
 
     /**
-     * An empty or blank value means no video has been picked yet. It is a plain field, so a new
-     * fragment instance starts empty, and nothing in this class saves it to the bundle. Reading
+     * An empty or blank value means there is no usable pick. onSaveInstanceState writes the path to
+     * the bundle and onCreate reads it back, so a recreated fragment keeps the pick. Reading
      * .value inside Body subscribes that composition to later changes.
      */
     private val videoFilePath = mutableStateOf("")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateView, so the first composition already reads the restored path. If
+        // its file has gone in the meantime, onResume clears it.
+        savedInstanceState?.getString(KEY_VIDEO_FILE_PATH)?.let { videoFilePath.value = it }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have deleted the video in another app while this screen was in the
+        // background. Clearing the path brings the add placeholder back.
+        checkPickedVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_FILE_PATH, videoFilePath.value)
+    }
+
+    /**
+     * Returns true when a video is picked and its file is still on disk. A path whose file is gone
+     * is cleared, which also updates the UI. This touches the disk, so it is called from lifecycle
+     * callbacks and click handlers, not from the composition.
+     */
+    private fun checkPickedVideo(): Boolean {
+        val path = videoFilePath.value
+        if (path.isBlank()) return false
+        if (File(path).isFile) return true
+        videoFilePath.value = ""
+        return false
+    }
+
+    /**
+     * Runs action with the path of the picked video, or shows a short toast when there is no pick
+     * or its file no longer exists.
+     */
+    private fun withPickedVideo(action: (String) -> Unit) {
+        if (checkPickedVideo()) {
+            action(videoFilePath.value)
+        } else {
+            Toast.makeText(
+                requireActivity(),
+                `LiveLiterals$FgtLadyStep1Kt`.`String$arg_0$call_toast$branch$if$fun_$anonymous$$arg_0$call_noRippleClickable$arg_0$call_Box_1$fun_$anonymous$$arg_3$call_Column$fun_Body$class_FgtLadyStep1`(),
+                Toast.LENGTH_SHORT
+            )
+                .show()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -154,8 +207,9 @@
             ) {
 
                 // This is recomputed on every recomposition from the state, so it flips as soon as
-                // the picker callback writes a path. A path made only of whitespace counts as no
-                // pick, the same test the next button uses.
+                // the picker callback writes a path or checkPickedVideo clears it. A path made only
+                // of whitespace counts as no pick. Whether the file still exists is checked on
+                // resume and on tap, to keep disk access out of the composition.
                 val hadPick = videoFilePath.value.isNotBlank()
 
                 // 选择视频
@@ -174,10 +228,11 @@
                                         `LiveLiterals$FgtLadyStep1Kt`.`Int$arg_0$call_times$arg_3$call_pickVideo$fun_$anonymous$$arg_0$call_noRippleClickable$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_Body$class_FgtLadyStep1`()
                             ) {
                                 // Only the first picked item is used. An empty result, such as a
-                                // cancelled pick, leaves any earlier path unchanged instead of
-                                // clearing it. Tapping the thumbnail again replaces the current
-                                // pick.
-                                if (it.isNotEmpty()) videoFilePath.value = it.first().realFilePath
+                                // cancelled pick, or an item without a file on disk leaves any
+                                // earlier path unchanged instead of clearing it. Tapping the
+                                // thumbnail again replaces the current pick.
+                                val path = it.firstOrNull()?.realFilePath
+                                if (path != null && File(path).isFile) videoFilePath.value = path
                             }
                         },
                     contentScale = if (hadPick) ContentScale.Crop else ContentScale.Fit
@@ -196,19 +251,22 @@
                             .align(Alignment.Center)
                             .noRippleClickable {
                                 // Opens the viewer with a one-item list built from the current
-                                // path, read at tap time, so it always plays the latest pick.
-                                MediaViewer.with(requireContext())
-                                    .setDataList(
-                                        mutableListOf(
-                                            ViewerItem(
-                                                `LiveLiterals$FgtLadyStep1Kt`.`Long$arg_0$call_$init$$0$vararg$arg_0$call_mutableListOf$arg_0$call_setDataList$$this$call_setAreSelf$$this$call_show$fun_$anonymous$$arg_0$call_noRippleClickable$arg_2$call_Image$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_Body$class_FgtLadyStep1`(),
-                                                `LiveLiterals$FgtLadyStep1Kt`.`Int$arg_1$call_$init$$0$vararg$arg_0$call_mutableListOf$arg_0$call_setDataList$$this$call_setAreSelf$$this$call_show$fun_$anonymous$$arg_0$call_noRippleClickable$arg_2$call_Image$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_Body$class_FgtLadyStep1`(),
-                                                videoFilePath.value
+                                // path, read at tap time, so it always plays the latest pick. If
+                                // the file is gone, this overlay disappears and a toast is shown.
+                                withPickedVideo { path ->
+                                    MediaViewer.with(requireContext())
+                                        .setDataList(
+                                            mutableListOf(
+                                                ViewerItem(
+                                                    `LiveLiterals$FgtLadyStep1Kt`.`Long$arg_0$call_$init$$0$vararg$arg_0$call_mutableListOf$arg_0$call_setDataList$$this$call_setAreSelf$$this$call_show$fun_$anonymous$$arg_0$call_noRippleClickable$arg_2$call_Image$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_Body$class_FgtLadyStep1`(),
+                                                    `LiveLiterals$FgtLadyStep1Kt`.`Int$arg_1$call_$init$$0$vararg$arg_0$call_mutableListOf$arg_0$call_setDataList$$this$call_setAreSelf$$this$call_show$fun_$anonymous$$arg_0$call_noRippleClickable$arg_2$call_Image$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_Body$class_FgtLadyStep1`(),
+                                                    path
+                                                )
                                             )
                                         )
-                                    )
-                                    .setAreSelf(`LiveLiterals$FgtLadyStep1Kt`.`Boolean$arg_0$call_setAreSelf$$this$call_show$fun_$anonymous$$arg_0$call_noRippleClickable$arg_2$call_Image$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_Body$class_FgtLadyStep1`())
-                                    .show()
+                                        .setAreSelf(`LiveLiterals$FgtLadyStep1Kt`.`Boolean$arg_0$call_setAreSelf$$this$call_show$fun_$anonymous$$arg_0$call_noRippleClickable$arg_2$call_Image$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_Body$class_FgtLadyStep1`())
+                                        .show()
+                                }
                             }
                     )
                 }
@@ -244,17 +302,10 @@
                         RoundedCornerShape(`LiveLiterals$FgtLadyStep1Kt`.`Double$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_1$call_background$$$this$call_noRippleClickable$arg_0$call_Box_1$fun_$anonymous$$arg_3$call_Column$fun_Body$class_FgtLadyStep1`().dp)
                     )
                     .noRippleClickable {
-                        // Blocks moving on without a video: a blank path only shows a short toast
-                        // and the screen stays put. Otherwise FgtLadyStep2 is started with the raw
-                        // file path, so that step depends on the file still existing at that path.
-                        if (videoFilePath.value.isBlank()) {
-                            Toast.makeText(
-                                requireActivity(),
-                                `LiveLiterals$FgtLadyStep1Kt`.`String$arg_0$call_toast$branch$if$fun_$anonymous$$arg_0$call_noRippleClickable$arg_0$call_Box_1$fun_$anonymous$$arg_3$call_Column$fun_Body$class_FgtLadyStep1`(),
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        } else start(FgtLadyStep2.newInstance(videoFilePath.value))
+                        // Blocks moving on without a usable video: a blank path or a missing file
+                        // only shows a short toast and the screen stays put. Otherwise FgtLadyStep2
+                        // is started with the raw file path, which was valid at the time of the tap.
+                        withPickedVideo { path -> start(FgtLadyStep2.newInstance(path)) }
                     },
                 contentAlignment = Alignment.Center
             ) {
